Screen1 reacts badly to names that have no binding. If a registered event arrives for a component whose component$event handler is not bound, the lookup fails and the user gets a Runtime Error alert that ends the app, while an event for an unknown component is quietly unregistered. A null component or event name, or a null args array, also fails. During setup, a queued component whose container is missing, is not a container, or whose name is already taken fails with a bare, unexplained error. Each of these cases should be handled cleanly, and setup problems should say which component could not be made.

Screen1 works in two phases. run(CallContext) fills form$Mnenvironment and two queues, and $define then builds everything. Events come back through dispatchEvent, which looks up the component by name, compares identity, and then looks up the handler under the name produced by EventDispatcher.makeFullEventName. The component lookup is guarded by isBound, so an unknown component leads to unregisterEventForDelegation and false. The handler lookup has no such guard. It calls form$Mnenvironment.get inside the try, and Kawa's get on an unbound symbol probably throws an unbound-location error. The catch sends that to processException, and the user sees an alert titled Runtime Error with an End Application button.

The two halves of the lookup are therefore inconsistent. A missing component is a quiet, self-cleaning case, while a missing handler for a present component ends the app. Take a registered event such as DrawingButton with LongClick, where only DrawingButton$Click is bound. Today the component check passes and the identity check passes, but the get for DrawingButton$LongClick throws, and an alert appears. After the change the handler name is checked with isBound first. The event is unregistered so it stops coming, and dispatchEvent returns false. An event with no handler is, in practice, an event nobody asked for, so unregistering it matches what already happens for an unknown component.

I compute the handler symbol once, before the try, and then reuse it for both the isBound check and the get. componentName is already turned into a symbol outside the try, and building the full name is only string work, so moving it out changes nothing about what is caught. I keep the order of the checks. The handler check runs only after the identity check, so an event for a different object with the same name still returns false without being unregistered, as the existing comment promises.

Two more inputs to dispatchEvent are fragile. A null componentName goes straight into misc.string$To$Symbol, outside the try, and that probably throws a NullPointerException out of the dispatcher. A null eventName would reach makeFullEventName. With neither name there is nothing sensible to look up or unregister, so I return false early. A null args array is passed to LList.makeList(args, 0), which would fail inside the try and produce the same Runtime Error alert. I treat it as no arguments and pass LList.Empty, because a zero-argument handler like DrawingButton$Click is exactly what such a call wants.

The doc comment on dispatchEvent says there are three outcomes, and that stops being true. I rewrite it to list the null-name case, the unbound-component and unbound-handler cases, which both unregister, the identity mismatch, which keeps the registration, the null-args rule, and the handler-throws case. I also extend the class header, which describes dispatchEvent's lookup, so it mentions that events without a component or handler are unregistered.

The second weak spot is the creation loop in $define. Each entry is read with casts: (Symbol) lists.car.apply1(component) for the container and (Symbol) lists.caddr.apply1(component) for the name. addToComponents is public and takes plain Objects, so an entry queued with a string name fails with a ClassCastException. A container symbol that was never bound makes get throw. A container that exists but is not a ComponentContainer, for example a Button, makes Invoke.make fail to find a constructor. A component name that is already bound, such as one reusing Screen1, silently overwrites both the Java field and the environment entry. Only YailRuntimeError is turned into an alert by $define. Every one of these other failures goes to the catch-all and is rethrown through rethrow$, and none of them says which component was at fault.

I check each of these before Invoke.make and throw a YailRuntimeError naming the component and the problem. The existing catch (YailRuntimeError e) then routes it to processException. That method already uses getErrorType as the alert title for YailRuntimeError, so I give these errors the type Setup Error. I considered wrapping the whole loop body in a try and translating whatever comes out. That would also catch genuine failures inside the component constructors, which I want to keep rethrowing unchanged as the catch comment says. Explicit checks catch only the cases I mean. A small private static helper builds the error, so the title is written once.

The order of the checks matters. The symbol check comes first, because isBound and get need Symbols. The container's existence comes next, and only then its type, so the message can tell "does not exist" apart from "is not a container". The duplicate check runs last, against form$Mnenvironment.isBound on the component's own symbol. At that point the environment holds the form under Screen1, the handlers under their component$event names, and any components already made. The current queue uses DrawingButton and SpeechButton, which collide with none of these, so both buttons are still made as before. SlotSet and put receive the same symbol values they get now, only through local variables instead of repeated caddr calls.

I need ComponentContainer for the type check, so I import it from the same runtime package the file already imports Button and Component from. Form implements it, so the Screen1 entry in both queued components still passes. Existing nested containers in the runtime would pass as well.

Here is a second example. Suppose someone queues addToComponents with type$Button but with a container symbol Arrangement1 that nothing binds. Today the get throws, the error is not a YailRuntimeError, and it escapes $define through rethrow$. With the checks, the user sees an alert titled Setup Error with the text "Cannot create component X: container Arrangement1 does not exist", where X is the queued name.

One consequence needs stating. When a setup check throws, the loop stops, so components queued after the bad entry are not made and the second pass with thunks and callInitialize never runs. That is the same as any YailRuntimeError during setup today. I update the comment on that catch so it says the setup checks report through it too.

Nothing that callers rely on changes. dispatchEvent keeps its signature and its results for every case that works today. The buttons are still made in queue order, and the Click handlers still open DrawingScreen and Speech, so clicking DrawingButton and SpeechButton behaves exactly as it does now.

A test should pin down several things. dispatchEvent with an unbound handler name for a bound component should return false and unregister the event rather than raising an alert. Null component or event names should return false. A null args array should still run DrawingButton$Click and return true. For setup, a form whose queue holds an unknown container, a non-container container, or a reused name should end $define with a Setup Error alert naming that component, while the normal queue still gives two working buttons.

@@ -4,12 +4,16 @@
  * Then $define registers the events, makes each component and stores it both in its field and in
  * the environment, and only after all components exist runs each init thunk and callInitialize.
  * Events come back through dispatchEvent, which finds the handler in the same environment under
- * the component$event name. Any failure goes to processException, which shows an alert.
+ * the component$event name, and an event with no component or no handler there is unregistered.
+ * A queued component whose names are not symbols, whose container is missing or cannot hold
+ * components, or whose name is already taken stops setup with a Setup Error alert. Any failure
+ * goes to processException, which shows an alert.
  */
 package valvadex.ai_AttahaddyMtc.Ebook02_KG_SNDraw_NFM;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -186,13 +190,28 @@
     }
 
     /**
-     * There are three outcomes. If the component name is not bound, the event is unregistered and
-     * false is returned. If the name is bound to a different object, false is returned and the
-     * event stays registered. Otherwise the handler is applied to args and true is returned. A
-     * handler that throws is reported through processException and false is returned.
+     * Builds the error that $define reports when a queued component cannot be made. It is a
+     * YailRuntimeError so that $define shows it through processException, titled Setup Error,
+     * instead of rethrowing it.
+     */
+    private static YailRuntimeError setupError(String message) {
+        return new YailRuntimeError(message, "Setup Error");
+    }
+
+    /**
+     * If either name is null, false is returned and nothing is unregistered. If the component name
+     * is not bound, or no handler is bound under the component$event name, the event is
+     * unregistered and false is returned. If the name is bound to a different object, false is
+     * returned and the event stays registered. Otherwise the handler is applied to args, a null
+     * args being taken as no arguments, and true is returned. A handler that throws is reported
+     * through processException and false is returned.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+        // Without both names there is nothing to look up or unregister, so the event is ignored.
+        if (componentName == null || eventName == null) {
+            return false;
+        }
         SimpleSymbol name = misc.string$To$Symbol(componentName);
         if (!form$Mnenvironment.isBound(name)) {
             EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
@@ -203,12 +222,19 @@
         if (form$Mnenvironment.get(name) != component) {
             return false;
         }
+        // An event whose component$event name has no handler is unregistered, just like one for an
+        // unknown component, instead of failing the lookup and raising an alert.
+        SimpleSymbol handlerName = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName,
+                eventName));
+        if (!form$Mnenvironment.isBound(handlerName)) {
+            EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+            return false;
+        }
         try {
-            Object handler = form$Mnenvironment.get(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
-                    componentName, eventName)));
+            Object handler = form$Mnenvironment.get(handlerName);
             // args is turned into a Scheme list starting at index 0, and the handler is applied to
-            // its elements.
-            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            // its elements; a null args array is taken as no arguments.
+            Scheme.apply.apply2(handler, args == null ? LList.Empty : LList.makeList(args, 0));
             return true;
         } catch (Throwable e) {
             processException(e);
@@ -240,13 +266,39 @@
             LList components = lists.reverse(components$Mnto$Mncreate);
             for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                 Object component = ((Pair) rest).getCar();
-                Object container = form$Mnenvironment.get((Symbol) lists.car.apply1(component));
+                Object containerName = lists.car.apply1(component);
+                Object componentName = lists.caddr.apply1(component);
+                // The environment is keyed by symbols, so an entry queued with any other kind of
+                // name is reported instead of failing on a cast.
+                if (!(containerName instanceof Symbol) || !(componentName instanceof Symbol)) {
+                    throw setupError("Cannot create component " + componentName + " in " + containerName
+                            + ": names must be symbols");
+                }
+                Symbol containerSymbol = (Symbol) containerName;
+                Symbol componentSymbol = (Symbol) componentName;
+                // The container must already exist and be able to hold components; otherwise the
+                // constructor call would fail with an error that names neither of them.
+                if (!form$Mnenvironment.isBound(containerSymbol)) {
+                    throw setupError("Cannot create component " + componentSymbol + ": container "
+                            + containerSymbol + " does not exist");
+                }
+                Object container = form$Mnenvironment.get(containerSymbol);
+                if (!(container instanceof ComponentContainer)) {
+                    throw setupError("Cannot create component " + componentSymbol + ": " + containerSymbol
+                            + " is not a container");
+                }
+                // A name already bound (the form, a handler or an earlier component) would be
+                // overwritten in both the field and the environment, so it is refused.
+                if (form$Mnenvironment.isBound(componentSymbol)) {
+                    throw setupError("Cannot create component " + componentSymbol
+                            + ": the name is already in use");
+                }
                 // Builds the component with its container as the constructor argument. It is then
                 // stored in the Java field of the same name and in the environment, where
                 // dispatchEvent compares against it.
                 Object componentObject = Invoke.make.apply2(lists.cadr.apply1(component), container);
-                SlotSet.set$Mnfield$Ex.apply3(this, lists.caddr.apply1(component), componentObject);
-                form$Mnenvironment.put((Symbol) lists.caddr.apply1(component), componentObject);
+                SlotSet.set$Mnfield$Ex.apply3(this, componentSymbol, componentObject);
+                form$Mnenvironment.put(componentSymbol, componentObject);
             }
             // In this second pass each thunk sets properties only after every component exists,
             // and callInitialize then runs on the component read back from its field.
@@ -255,8 +307,9 @@
                 callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
             }
         } catch (YailRuntimeError e) {
-            // A YAIL error during setup is shown as an alert instead of being thrown; any other
-            // failure is rethrown unchanged.
+            // A YAIL error during setup, including a Setup Error from the checks in the creation
+            // loop, is shown as an alert instead of being thrown; components queued after the
+            // failing entry are not made. Any other failure is rethrown unchanged.
             processException(e);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
